The payment details screen lets the user press submit with every field empty, which posts a record with no usable payment method. Submission should be refused, with an explanation and without leaving the form, until an account number or a wallet number is filled in.

Today the submit button's click listener calls sendData directly. sendData reads all eight edit texts and posts them as they are. So a user who opens the screen and taps submit, or whose saved details failed to load, sends eight empty strings. The server then decides what happens. If it returns success "1", the user gets "Your Kyc Submitted Successfully" and is sent to MainActivity, even though there is nothing anyone could pay into. Nothing on this screen prevents that.

I want the check to sit in the click listener, not inside sendData. The doc comment on sendData says that blank fields go as empty strings and that nothing is validated there. Keeping sendData unchanged leaves that comment true and keeps the request exactly as it is. A new private helper checks whether the account number, Paytm, UPI, PhonePe or Google Pay field holds non-blank text. I leave bank name, IFSC and holder name out of that test, because none of them can receive money without an account number. I deliberately do not require the field for the visible radio section. The radio group only toggles visibility, and a user may legitimately keep several methods saved. When the check fails, I reuse showConfirm with flag "0". That only dismisses the dialog and keeps what the user typed, which matches how the other failure paths behave.

Edge cases: text made only of spaces counts as empty, because the value is trimmed before its length is tested. The value that is actually sent is still the untrimmed text, so a user who fills real details sees no change. Pre-filled values from getKycData count like typed ones. A returning user with saved details can therefore resubmit straight away. A test should cover three cases: the all-blank form, a form with only whitespace in one wallet field, and a form where only the bank name and IFSC are filled. All three must show the dialog and make no request. One non-blank wallet field must still trigger the request.

For example, with every field empty, a tap on submit currently enqueues model_kyc with eight empty strings. With the change, it shows "Please enter at least one payment detail before submitting" and sends nothing. With only the UPI field set to "name@bank", both versions post the same request.

@@ -75,7 +75,11 @@
         btnSubmmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendData();
+                if (hasAnyPaymentDetail()){
+                    sendData();
+                } else {
+                    showConfirm("Please enter at least one payment detail before submitting","0");
+                }
             }
         });
     }
@@ -124,6 +128,20 @@
 
 
 
+
+    /**
+     * True when the account number or any wallet number holds non-blank text. Bank name, IFSC
+     * and holder name alone do not count, since no payment can reach them without an account.
+     */
+    private boolean hasAnyPaymentDetail(){
+        EditText[] paymentFields = {edAccount, edPaytm, edUpi, edphonepay, edgooglepay};
+        for (EditText field : paymentFields){
+            if (field.getText().toString().trim().length() > 0){
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void initialization() {
         session=new Session(KycActivity.this);
